The news screen breaks as soon as the category sizes the server sends do not add up to the number of news entries. If the sizes claim more rows than there are news, the row count and the header positions disagree, and binding asks for news that do not exist, which crashes the list. A negative size pushes header positions backwards, and a null list passed in crashes the adapter straight away. The screen should still lay out every news entry under a category header, with no gaps or overlaps, whatever sizes arrive.

The layout is computed in getItemCount. It places a header at position 1, then walks the categories. For each one it advances pos by getSize(), or by one for a no-data row when the size is zero, and adds the next header after it. The total it returns, however, is headers plus no-data rows plus newses.size() plus the slider. So the header positions come from the sizes, while the row count comes from the real news list. The setData javadoc admits this and warns that rows line up only when the sizes add up to the number of news. Nothing in the code enforces that, and the sizes come from the server, separate from the news list itself.

Take sizes 3, 3, 3 with four news. Today the headers land at 1, 5 and 9, with no no-data rows, so the count is 3 + 0 + 4 + 1 = 8. Row 5 is a header. Rows 6 and 7 are treated as items, and their data index is position minus one minus the headers above. Row 7 gives 7 − 1 − 2 = 4, and data.get(4) on a four-element list throws. The third header, at 9, never appears. A negative size is worse. With sizes −2 and 2 and two news, pos drops to −1, the next header goes into groupPosition as 0, and row 2 computes index 2 − 1 − 2 = −1.

The opposite mismatch does not crash, but it still misleads. With sizes 1 and 0 and three news, the second header sits at 3 and a no-data row at 4. The remaining news then show as rows 5 and 6, directly under a "no data" message.

I want the layout to come from one source of truth. The news list decides how many item rows exist, and the sizes only decide how those rows are split among the categories. In the loop I keep a count of the news not yet assigned, starting at newses.size(). Each category claims the smaller of its size and that count, and never less than zero. The last category claims whatever is left, whatever its stated size. After the loop every news entry has exactly one row, the headers stay in increasing order, and the total that getItemCount already returns matches the positions it just built. The index arithmetic in onBindViewHolder, and the mapItems index the fragment reads from it, then stay correct without any change, because that arithmetic already subtracts headers and no-data rows above the position.

The code offers another route: guard data.get(index) in onBindViewHolder and skip or blank a row whose index is out of range. That hides the crash but leaves empty rows and a header that is never reached. The fragment reads data through the same mapItems index, so it would also need guarding. Fixing the layout in the one place that produces it is smaller and keeps every consumer consistent.

With the new loop, sizes 3, 3, 3 and four news give: the first category takes 3 and leaves 1, with a header at 5. The second takes 1 and leaves 0, with a header at 7. The last takes 0 and gets a no-data row at 8. The count is 3 + 1 + 4 + 1 = 9. Row 6 maps to 6 − 1 − 2 = 3, the fourth news. The header at 7 maps to category index 2 through groupPosition.indexOf, so all three category names still show. Sizes 1 and 0 with three news now give item 0 at row 2, a header at 3, and rows 4 and 5 holding indexes 1 and 2, with no misleading no-data row. Sizes −2 and 2 give a no-data row at 2, a header at 3 and items at 4 and 5.

When the sizes are consistent, nothing moves. Each category's claim equals its size, and the last one's leftover equals its own size. The example in the comment, sizes 3, 0 and 2 with five news, still gives headers at 1, 5 and 7, a no-data row at 6, and 10 rows. With no categories, the loop does not run and the single header at 1 stays as before.

For null lists, setData currently assigns them straight into the fields, and data.addAll(newses) throws on a null news list. A null category list would throw later, inside getItemCount. Treating each null list as empty keeps the screen showing the slider and the lone header, as it does for empty lists today. This means the fields no longer always hold the caller's own list, so the comment claiming that needs to change. The fragment only reads data, groupPosition and mapItems, and those behave as before for non-null input.

The setData javadoc should stop warning about mismatched sizes. Instead it should say how mismatches are resolved, so callers know extra news go to the last category. A short note with a mismatch example next to the existing example in getItemCount also helps the next reader.

A test should build categories with sizes 3, 3, 3 and four news and check three things: the count is 9, groupPosition is 1, 5, 7, and noDataPos is 8. It should then bind every item position and confirm each index falls in range. Further cases worth pinning down are a negative size, surplus news with a zero-size last category, a null news list, and the consistent 3, 0, 2 case staying at 10 rows.

@@ -87,18 +87,20 @@
     }
 
     /**
-     * Rows line up only when the categories' getSize values add up to the number of news entries,
-     * because the header positions come from those sizes while getItemCount adds one row per news
-     * entry.
+     * Every news entry gets one row. The categories' getSize values only say how the rows are
+     * shared out: a category never takes more rows than news remain, a negative size counts as
+     * empty, and the last category takes whatever news the sizes leave over. A null list is
+     * treated as empty.
      */
     public void setData(ArrayList<Banner> bannersList, ArrayList<News> newsesList, ArrayList<NewsCategory> newsCategoriesList) {
         reset();
 
-        // These three fields hold the caller's lists themselves, while data below is a new list
-        // filled with the news in order.
-        newses = newsesList;
-        newsCategories = newsCategoriesList;
-        banners = bannersList;
+        // These three fields hold the caller's lists themselves, or the empty lists from reset
+        // when the caller passes null, while data below is a new list filled with the news in
+        // order.
+        if (newsesList != null) newses = newsesList;
+        if (newsCategoriesList != null) newsCategories = newsCategoriesList;
+        if (bannersList != null) banners = bannersList;
 
         if (mSliderAdapter == null) {
             mSliderAdapter = new ImageSliderAdapter(context, fragmentManager);
@@ -210,8 +212,17 @@
         // no categories.
         groupPosition.add(1);
         int pos = 1;
+        // News entries not yet given to a category.
+        int remaining = newses.size();
+        int lastCategory = newsCategories.size() - 1;
         for (int i = 0; i < newsCategories.size(); i++) {
-            int count = newsCategories.get(i).getSize();
+            // A category claims no more rows than news remain, and a negative size counts as
+            // empty, so headers never pass the last row or fall back onto earlier ones.
+            int count = Math.max(0, Math.min(newsCategories.get(i).getSize(), remaining));
+            // The last category takes every news entry the sizes left over, so each entry keeps
+            // exactly one row.
+            if (i == lastCategory) count = remaining;
+            remaining -= count;
             // An empty category takes one no-data row in place of its items.
             if (count == 0) {
                 pos++;
@@ -223,7 +234,8 @@
             if (i < newsCategories.size() - 1) groupPosition.add(++pos);
         }
         // Example: sizes 3, 0 and 2 with five news give 3 headers, 1 no-data row, 5 news rows and
-        // the slider, 10 rows in all.
+        // the slider, 10 rows in all. Sizes 3, 3 and 3 with four news are read as 3, 1 and 0:
+        // headers at 1, 5 and 7, a no-data row at 8, 9 rows in all.
         return groupPosition.size() + noDataPos.size() + newses.size() + 1;
     }
 
